A TOC node can only be restructured by hand today. To insert, remove or reorder a child, a caller has to touch the children list directly. It then has to fix the parent link, shift the sibling positions and set the TOC and dossier version on the moved subtree itself. Some resources already do part of this splicing and skip the rest.

The node should offer complete structural editing of its own subtree: inserting, appending, removing, reordering and re-parenting children. Sibling order and positions must stay consistent, and moving a node into its own subtree must be impossible.

The node class already knows how to keep part of its tree consistent. setChildren sets the parent link on every child, and setToc and setDossierVersion walk down the subtree so that a single call re-links it. Beyond these, nothing covers the ordinary edits of a table of contents. Adding one heading in the middle of a section is an example. Getting a child into the tree today means taking the list from getChildren and adding to it. The parent link then has to be set separately, as copyAsTemplate does by hand. Nobody adjusts the position field of the siblings, and the TOC and dossier version of the new subtree stay whatever they were before.

The program shows this splicing happening outside the class. One resource sets a new node's parent to null and then appends it straight to relativeNode.getChildren(). The TOC class reads deleteNode.getPosition() when a node goes away, presumably so it can shift the remaining siblings itself. Each caller that edits the tree has to repeat the same bookkeeping, and each place can get it slightly wrong. The node that owns the children list is the natural owner of these rules.

The position field is the important part. @OrderColumn persists the list order, but position is a separate value. getDocumentAssignmentsTree relies on list order, templateHashCode relies on position, and the TOC's removal logic reads position. If an insert only touches the list, the two orders drift apart. templateHashCode then hashes positions that no longer describe the tree, and two siblings can end up with the same position.

I want to avoid assuming a base for positions. Nothing in this class says whether the first child is 0 or 1. So an inserted node takes the position of the child it displaces, and that child and every later sibling move up by one. Appending at the end gives the last sibling's position plus one. Inserting into an empty list leaves the child's own position alone, which also respects whatever the caller set. Removal is the mirror image: every later sibling moves down by one. With children A, B, C at positions 0, 1, 2, inserting X at index 1 gives A 0, X 1, B 2, C 3. Removing B from A 0, B 1, C 2 gives A 0, C 1. If the positions had gaps, such as 0, 2, 5, the relative order still holds after either operation, even though the gaps are not repaired. That is deliberate. Rewriting every position from its index would silently change templateHashCode for trees that were never touched near the edit.

Reordering within one parent follows directly as a removal followed by an insertion at the target index. Take A 0, B 1, C 2 and move A to index 2. Removal leaves B 0, C 1, and appending at index 2 gives A position 2, so the order is B, C, A with positions 0, 1, 2. Moving C to index 0 removes the last child without shifting anything, then inserts before A, which gives C 0, A 1, B 2. Both results match what a user dragging a heading would expect. Today neither case is possible without writing the loop by hand.

Re-parenting is the same two steps across two parents. The risk is a cycle. A subtree must never be moved under one of its own descendants, because setToc and getPathName would then recurse forever. I check this by walking from the prospective parent up through the parent links and seeing whether the moving node is met. The walk costs the depth of the tree and needs no recursion through children. The check also counts the node itself, since a node cannot become its own child. I run it before anything is mutated. Together with the index validation, this means a rejected move leaves both parents exactly as they were, and removal never happens without the matching insertion.

Insertion also refuses a node that still has a parent. A second parent link would leave the node listed in two children lists, and the old parent's sibling positions would never be closed. Callers that hold a node under another parent should use the re-parenting operation, which detaches it first. Because getChildren creates the list lazily, inserting into a fresh node works without any null handling.

Node identity has to be compared by reference. New nodes carry no id until they are persisted, and I do not want indexOf to depend on whatever equality IdEntity implementations provide. A small identity-based index lookup on the children list serves both removal and the move operations. It can be public, because callers editing the tree need the same answer.

When a subtree is attached, it takes over the parent's TOC and dossier version through the existing recursive setters, so the whole moved branch lands on the target. When a subtree is only detached, it keeps its TOC and dossier version. That is what allows a detach followed by an insert to go through the same code. The TOC probably also keeps its own flat list of nodes, judging by how it removes children by parent id, and that list is not maintained here. Top-level nodes have a null parent and are ordered by the TOC rather than by a node. So re-parenting requires the moving node to have a parent now, and it refuses otherwise with a message pointing at the TOC.

I leave setChildren, copy and copyAsTemplate as they are. copy builds fresh nodes and hands the full list to setChildren. That is correct there because positions are copied verbatim and every child has already received the TOC and dossier version in its own recursive call. copyAsTemplate also appends through getChildren. Switching it to the new append would renumber children whose source positions have gaps, and the template's templateHashCode would then differ from the source's. I only reword its comment so the reason is recorded. The comment on setChildren and on the parent field now point to the consistent operations, and the class header mentions that structural edits live here.

For errors I use the standard unchecked exceptions. An index outside the allowed range raises IndexOutOfBoundsException, and a structurally impossible request raises IllegalArgumentException or IllegalStateException. The IllegalArgumentException and IllegalStateException messages include getPathName so that a failure names the heading involved. Removal returns false for a node that is not a direct child instead of throwing, which matches how callers already use removeIf on assignments.

Tests should pin down several cases: position shifts for insertion at the front, middle and end; appending into an empty list keeping the child's own position; removal closing the slot; both reorder examples above; and re-parenting that sets TOC and dossier version on every descendant of the moved node. There should also be negative cases. Moving a node under its own grandchild must throw and leave both children lists and all positions unchanged. Inserting a node that still has a parent must throw. A move to an index one past the end within the same parent must be rejected.

@@ -4,7 +4,8 @@
  * the children, and setChildren and setDocumentAssignments fill in the back-reference on each
  * element. copy builds a full deep copy including assignments, while copyAsTemplate copies only
  * the structure. documentCount is a stored value that stays current only when refreshDocumentCount
- * is called.
+ * is called. Structural edits of the subtree (insert, append, remove, reorder and re-parent) keep
+ * the children list, parent links, sibling positions, TOC and dossier version in step.
  */
 package eu.quasarel.esub.builder.domain.toc;
 
@@ -80,6 +81,8 @@
 
     /**
      * Null for a top-level node; TOC.rebuild and TOC.removeNode treat a null parent as top level.
+     * insertChild, removeChild, moveChild and moveTo keep this link consistent with the parent's
+     * children list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parentId")
@@ -99,6 +102,11 @@
     @JsonIgnore
     private Set<DOCUMENT_TOC_ASSIGNMENT> documentAssignments;
 
+    /**
+     * Orders a node among its siblings. insertChild, removeChild and moveChild shift the positions
+     * of the later siblings by one, so the sibling order keeps matching the children list without
+     * renumbering siblings that are not affected.
+     */
     @Column
     private int position;
 
@@ -183,8 +191,27 @@
         return this.parent;
     }
 
+    /**
+     * Sets only the link itself; the parent's children list and the sibling positions are not
+     * touched. Use insertChild, removeChild or moveTo to keep the structure consistent.
+     */
     public void setParent(TOC_NODE parent) {
         this.parent = parent;
+    }
+
+    /**
+     * True if this node is the given node itself or one of its ancestors, found by following the
+     * parent links upwards from the given node.
+     */
+    public boolean isAncestorOrSelfOf(TOC_NODE node) {
+        TOC_NODE current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -198,7 +225,68 @@
     }
 
     /**
-     * Only parent links are set here; the TOC and dossier version of the children are not touched.
+     * Index of the given node in the children list, compared by identity, or -1 if it is not a
+     * direct child of this node.
+     */
+    public int indexOfChild(TOC_NODE child) {
+        List<TOC_NODE> nodes = getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a node that has no parent at the given index of the children list. The node takes
+     * the position of the child it displaces, and that child and all later siblings move one
+     * position up; appended at the end it gets the last sibling's position plus one, and into an
+     * empty list it keeps its own position. The inserted subtree gets its parent link, TOC and
+     * dossier version from this node.
+     */
+    public void insertChild(int index, TOC_NODE child) {
+        if (child.getParent() != null) {
+            throw new IllegalArgumentException("node " + child.getPathName() + " is still attached to a parent");
+        }
+        if (child.isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("node " + child.getPathName() + " cannot become a child within its own subtree");
+        }
+        List<TOC_NODE> nodes = getChildren();
+        if (index < 0 || index > nodes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + nodes.size());
+        }
+
+        int newPosition;
+        if (index < nodes.size()) {
+            newPosition = nodes.get(index).getPosition();
+            for (int i = index; i < nodes.size(); i++) {
+                TOC_NODE sibling = nodes.get(i);
+                sibling.setPosition(sibling.getPosition() + 1);
+            }
+        } else if (!nodes.isEmpty()) {
+            newPosition = nodes.get(nodes.size() - 1).getPosition() + 1;
+        } else {
+            newPosition = child.getPosition();
+        }
+
+        child.setPosition(newPosition);
+        child.setParent(this);
+        child.setToc(this.toc);
+        child.setDossierVersion(this.dossierVersion);
+        nodes.add(index, child);
+    }
+
+    /**
+     * Appends a node that has no parent after the last child; see insertChild.
+     */
+    public void addChild(TOC_NODE child) {
+        insertChild(getChildren().size(), child);
+    }
+
+    /**
+     * Only parent links are set here; the TOC and dossier version of the children are not touched
+     * and positions are taken as given. Use insertChild or addChild to keep them consistent.
      */
     public void setChildren(List<TOC_NODE> children) {
         if (children != null) {
@@ -207,6 +295,47 @@
             }
         }
         this.children = children;
+    }
+
+    /**
+     * Detaches a direct child: it leaves the children list, loses its parent link, and all later
+     * siblings move one position down. The removed subtree keeps its TOC and dossier version, so
+     * it can be inserted elsewhere. Returns false if the node is not a direct child.
+     */
+    public boolean removeChild(TOC_NODE child) {
+        List<TOC_NODE> nodes = getChildren();
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        nodes.remove(index);
+        for (int i = index; i < nodes.size(); i++) {
+            TOC_NODE sibling = nodes.get(i);
+            sibling.setPosition(sibling.getPosition() - 1);
+        }
+        child.setParent(null);
+        return true;
+    }
+
+    /**
+     * Moves a direct child to another index among its siblings, as if it were removed and
+     * inserted again. Children A, B, C at positions 0, 1, 2 with A moved to index 2 end up as
+     * B, C, A at positions 0, 1, 2.
+     */
+    public void moveChild(TOC_NODE child, int newIndex) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("node " + child.getPathName() + " is not a child of " + getPathName());
+        }
+        int size = getChildren().size();
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + (size - 1));
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        removeChild(child);
+        insertChild(newIndex, child);
     }
 
     public Set<DOCUMENT_TOC_ASSIGNMENT> getDocumentAssignments() {
@@ -343,6 +472,32 @@
     }
 
     /**
+     * Moves this node with its whole subtree under another parent at the given index. Sibling
+     * positions are closed at the old place and opened at the new one, and the subtree takes the
+     * TOC and dossier version of the new parent. Top-level nodes are ordered by their TOC and are
+     * rejected here. All checks run before anything changes, so a rejected move leaves both
+     * parents untouched.
+     */
+    public void moveTo(TOC_NODE newParent, int index) {
+        if (this.parent == null) {
+            throw new IllegalStateException("top-level node " + getPathName() + " must be moved through its TOC");
+        }
+        if (isAncestorOrSelfOf(newParent)) {
+            throw new IllegalArgumentException("node " + getPathName() + " cannot be moved into its own subtree");
+        }
+        if (newParent == this.parent) {
+            this.parent.moveChild(this, index);
+            return;
+        }
+        int size = newParent.getChildren().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size);
+        }
+        this.parent.removeChild(this);
+        newParent.insertChild(index, this);
+    }
+
+    /**
      * Builds the path recursively from the root; root "1" with heading "Intro" and child "1.1"
      * with heading "Scope" gives "/1 - Intro/1.1 - Scope".
      */
@@ -363,7 +518,8 @@
         newNode.setPosition(this.getPosition());
 
         // Each copied child's parent is set by hand here, because children are added through
-        // getChildren rather than setChildren.
+        // getChildren rather than setChildren. addChild is not used, as it would renumber source
+        // positions with gaps and so change the template hash of the copy.
         this.getChildren().stream()
                 .map(node -> node.copyAsTemplate())
                 .forEach(node -> {
